Guarded features stay on when the watchdog starts before the guard settings are loaded

When the service starts while the guard settings are not loaded yet, for example after the system recreates it following a process restart, guarded Wi-Fi and Bluetooth are never switched off for the whole session. Guarded mobile data also stays on for one extra check interval, because the first check only loads the settings. The service should always read the guard settings before it decides what to switch off, so every guarded feature is off from the first moment the service acts.

The guard toggles are static ints where 0 means "not loaded yet", 1 means guarded and 2 means not guarded. Loading happens lazily. In `disableFeatures` each of the three switches has a `case 0` that calls `loadToggleSettings` and then breaks. In `onCreate` nothing is loaded at all. Its own comment says that with toggles still 0 neither Wi-Fi nor Bluetooth is touched.

That is a real gap in `onCreate`. Wi-Fi and Bluetooth are only ever switched off there, because `disableFeatures` handles mobile data, microphone and camera only. The settings fragment probably loads the toggles before it starts the service. But `onStartCommand` returns `START_STICKY`, so the system may recreate the service in a fresh process where every static is back to 0. In that case `onCreate` skips both radios, and they stay on until the service is stopped. Take an example where `toggle_wifi` is true, Wi-Fi is on and all toggles are 0. Today Wi-Fi remains on for the entire run. With the fix, `onCreate` loads the settings, sees `wifiToggle == 1` and turns Wi-Fi off.

`disableFeatures` has a smaller version of the same flaw. On a first call with all toggles 0, the mobile data switch hits `case 0`, loads everything and breaks. Mobile data is only checked on the next tick, 5000 ms later. Take an example where `toggle_mobiledata` is true and mobile data is on. Today it stays on through the immediate first run and goes off on the second. With the fix it goes off on the first run, which the timer starts with delay 0. The scattered `case 0` branches also behave unevenly when only some toggles are 0. The test state resets just the microphone and camera toggles, and then mobile data acts on its old value while the microphone switch loads and skips itself.

I want one place that says "load if anything is still 0", and both entry points should call it before they look at any toggle. So I add a small static synchronized helper next to `loadToggleSettings`. It calls `loadToggleSettings` when any of the five toggles is 0. `disableFeatures` calls it first and its three `case 0` branches go away. `onCreate` calls it before the Wi-Fi check. I keep the `synchronized` on the helper so it shares the class lock with `disableFeatures` and `restoreSavedStates`. The lock is reentrant, so the call from inside `disableFeatures` is fine. I considered simply always calling `loadToggleSettings` at the top of `disableFeatures`. That would reread five preferences every five seconds and could override values the receiver just reloaded, so the conditional helper is the better fit. `loadToggleSettings` itself stays public and unchanged, because the fragment, the receiver and the tests call it directly.

There is one edge case in `onCreate`. `PreferenceHelper` reads preferences through `MyService.getAppContext()`. In a recreated process `MainActivity` has not run, so `appContext` is still null, and loading would fail. The check task already covers this on its first run by setting `appContext` to the service when it is null. `onCreate` now does the same before loading, using `this`, so the context stays the same object the check task would have set. When `MainActivity` has already set a context, it is left alone.

After loading, every toggle is 1 or 2, so the helper does nothing on later ticks. A 0 can only come back if something resets the statics, and then the next tick reloads. `restoreSavedStates` is left as it is. If the toggles were never loaded, this service switched nothing off, so there is nothing to bring back. The stale comments change with the code: the one in `onCreate` about toggles still being 0, and the one at the top of `disableFeatures` that says only mobile data waits for the next call.

A test should cover three cases. Starting the service with all toggles 0, `toggle_wifi` stored as true and Wi-Fi on should leave Wi-Fi off after `onCreate`. One `disableFeatures` call with all toggles 0, `toggle_mobiledata` true and mobile data on should turn mobile data off on that same call. With only the microphone and camera toggles reset to 0, a single call should act on all three features according to the stored settings.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Loads the guard settings if any toggle is still 0, so no caller acts on a toggle that has
+     * not been loaded yet.
+     */
+    private static synchronized void loadToggleSettingsIfNeeded(){
+        if (wifiToggle == 0 || bluetoothToggle == 0 || mobileDataToggle == 0
+                || microphoneToggle == 0 || cameraToggle == 0) {
+            loadToggleSettings();
+        }
+    }
+
+    /**
      * Static synchronized, sharing the class lock with disableFeatures, so a restore and a disable
      * never interleave.
      */
@@ -74,13 +85,11 @@
     }
 
     static synchronized void disableFeatures(){
-        // Value 2 does nothing. On a first call with every toggle 0, this case loads all settings,
-        // so the microphone and camera switches below already see 1 or 2. Only mobile data waits
-        // for the next call.
+        // Settings are loaded before any switch, so even the first call sees 1 or 2 for every
+        // feature. Value 2 does nothing.
+        loadToggleSettingsIfNeeded();
+
         switch (mobileDataToggle){
-            case 0:
-                loadToggleSettings();
-                break;
             case 1:
                 if (MobileDataHelper.isMobileDataEnabled()) {
                     MobileDataHelper.setMobileDataEnabled(false);
@@ -90,9 +99,6 @@
         }
 
         switch (microphoneToggle){
-            case 0:
-                loadToggleSettings();
-                break;
             case 1:
                 if (MicrophoneHelper.isMicrophoneEnabled()) {
                     MicrophoneHelper.setMicrophoneEnabled(false);
@@ -103,9 +109,6 @@
         }
 
         switch (cameraToggle){
-            case 0:
-                loadToggleSettings();
-                break;
             case 1:
                 if (CameraHelper.isCameraAvailable()) {
                     // Blocking keeps the camera held until restoreSavedStates releases it.
@@ -125,7 +128,13 @@
 
     @Override
     public void onCreate() {
-        // If the toggles are still 0 here, neither feature is touched.
+        // A recreated service may start before any activity has set the context or loaded the
+        // toggles, so both are ensured here before Wi-Fi and Bluetooth are checked.
+        if (appContext == null) {
+            appContext = this;
+        }
+        loadToggleSettingsIfNeeded();
+
         if (wifiToggle == 1 && WifiHelper.isWifiEnabled()) {
             WifiHelper.setWifiEnabled(false);
         }
